When an ad unit list is loaded, from the network or from the persisted cache, the APP_OPEN and NOVEL_BANNER strategies are published by first clearing the shared value and then conditionally filling it. This is wordy, is written differently in the two load paths, and briefly exposes null even when a strategy exists. Each value should change once per load, ending as it does today, including null when the scene is absent.

Both load paths publish two strategies into `AdManager3`: the APP_OPEN one as `nextAdConfig` and the NOVEL_BANNER one as `replayAdConfig`. Each path sets the property to null, searches `getAdStrategy()` with `firstOrNull`, and assigns again only if something was found. The fetch path does this with named locals and `if` checks, while the cache path uses `?.let`. The two look different but do the same thing, so a reader has to compare them carefully to be sure of that.

The reset exists so that a list without the scene leaves no stale strategy behind. However, `firstOrNull` behind a safe call already returns null when the strategy list is null or has no match, and the property accepts null. The search result is therefore exactly the value that should end up in the property, and assigning it directly covers both the found and the absent case. It also removes a short window in which another thread, if one reads these properties during a load, could see null although both the old and the new list contain the scene.

I considered moving the whole block into a shared function. That function would have to take in the HOME_OUT_FLOW handling as well to be worthwhile, and that step differs in kind: it removes a cache entry and then makes two calls only when a strategy is present, so its conditional is needed. Once the other two steps are single assignments, what the paths still share for them is two short statements, so I prefer to simplify in place. HOME_OUT_FLOW keeps its order of calls. The comment above it says that the other two properties are reset to null, which stops being accurate, so the explanation moves next to the assignments and describes the null result.

Take a list whose only strategy has the APP_OPEN scene, loaded while both properties hold strategies from an earlier list. Today `nextAdConfig` goes from the old strategy to null and then to the new one, and `replayAdConfig` goes to null and stays there. With direct assignment, `nextAdConfig` goes straight from the old strategy to the new one, and `replayAdConfig` becomes null in one step. With a null strategy list, both end as null either way. If a scene occurs twice, the first match still wins, because the search is unchanged.

One thing to check is whether either property has a custom setter that reacts to the intermediate null. It is probably a plain holder, but such a setter would now run once per load instead of twice when a strategy is found. Tests should run both load paths with earlier strategies in place and pin down the final values for a list with both scenes, a list with only one of them, and a list with no strategies. The `scheduleAdFreeExpiry` call still follows the assignments in both paths, so its timing relative to them does not change.

@@ -502,30 +502,18 @@
                 val itemsJson = result.getAdItems()?.let { item -> try { Gson().toJson(item) } catch (e: Exception) { null } }
                 AdMetaReporter.reportAdItems(itemsJson, result.getRInfo(),isSuccess = true)
                 // The entry is removed first so that a list without a HOME_OUT_FLOW scene leaves
-                // no stale entry behind. nextAdConfig and replayAdConfig below are reset to null
-                // for the same reason.
+                // no stale entry behind.
                 SeriesInfoCache.removeInfo(AdScene.HOME_OUT_FLOW)
                 result.getAdStrategy()?.firstOrNull { it.scene == AdScene.HOME_OUT_FLOW.internalId }?.let {
                     SeriesLookup.put(AdScene.HOME_OUT_FLOW, PlayInfoMapper)
                     SeriesInfoCache.putInfo(AdScene.HOME_OUT_FLOW, it)
                 }
-                AdManager3.nextAdConfig = null
-
-                // Apply the APP_OPEN placement config
-                val appOpenStrategy = result.getAdStrategy()?.firstOrNull { it.scene == AdScene.APP_OPEN.internalId }
-                if (appOpenStrategy != null) {
-                    AdManager3.nextAdConfig = appOpenStrategy
-                }
-
-                AdManager3.replayAdConfig = null
-
-                // Apply the NOVEL_BANNER placement config
-                val novelStrategy = result.getAdStrategy()?.firstOrNull {
-                    it.scene == AdScene.NOVEL_BANNER.internalId
-                }
-                if (novelStrategy != null) {
-                    AdManager3.replayAdConfig = novelStrategy
-                }
+                // Both assignments store null when the list has no matching scene, so a strategy
+                // from an earlier list never remains.
+                AdManager3.nextAdConfig = result.getAdStrategy()
+                    ?.firstOrNull { it.scene == AdScene.APP_OPEN.internalId }
+                AdManager3.replayAdConfig = result.getAdStrategy()
+                    ?.firstOrNull { it.scene == AdScene.NOVEL_BANNER.internalId }
                 scheduleAdFreeExpiry(result.getAdFree())
             } else {
                 AdMetaReporter.reportAdUnitListRequest(success = true)
@@ -556,13 +544,10 @@
                         SeriesLookup.put(AdScene.HOME_OUT_FLOW, PlayInfoMapper)
                         SeriesInfoCache.putInfo(AdScene.HOME_OUT_FLOW, it)
                     }
-                AdManager3.nextAdConfig = null
-                list?.getAdStrategy()
-                    ?.firstOrNull { it.scene == AdScene.APP_OPEN.internalId }?.let {
-                        AdManager3.nextAdConfig = it
-                    }
-                AdManager3.replayAdConfig = null
-                list?.getAdStrategy()?.firstOrNull { it.scene == AdScene.NOVEL_BANNER.internalId }?.let { AdManager3.replayAdConfig = it }
+                AdManager3.nextAdConfig = list?.getAdStrategy()
+                    ?.firstOrNull { it.scene == AdScene.APP_OPEN.internalId }
+                AdManager3.replayAdConfig = list?.getAdStrategy()
+                    ?.firstOrNull { it.scene == AdScene.NOVEL_BANNER.internalId }
                 scheduleAdFreeExpiry(list?.getAdFree())
                 // Pending events are fetched on the background dispatcher so that restoring from
                 // cache does not wait for them.
